The repeat-order screen behaves as a confirm screen, and its tests cover its goods, its address fee and a plain submit, but never a coupon. Nothing shows that a coupon chosen there is offered the repeated goods total, comes off the displayed price, and reaches the server in the submitted order's price. I want a case that pins this down for the shared test user, who owns the coupons. The steps of choosing a coupon are also copied by hand into each test that needs them. One shared way to do that choice would keep these cases short and alike.

The coupon path on the confirm screen is exercised today in two tests. Each one clicks ll_vouchers and opens the VouchersDetailActivity that click started. It polls vouchersListView until four rows are there, clicks one row and presses title_but_left. Finally it hands the result back with answer. confirmScreenTakesAddressRemarkCouponAndSubmits does this once, with an extra check of the "orderprice" extra in between. confirmTotalFollowsAddressAndCouponAndNeedsAddress does it twice. The second time it also checks, before clicking, that row 0 still shows btn_selected.

The repeat-order screen, ReOrderActivity, is a QuerenOrderActivity. myOrdersPageDetailAndReOrder relies on that when it uses lv_qrorder, tv_qrprice, pickAddress and btn_qrorder on it. That test never touches ll_vouchers, though. So nothing checks three things. First, that the coupon screen opened from a repeat order gets the repeated goods total as "orderprice". Second, that the chosen coupon lowers the shown total. Third, that the discount reaches the order the server stores. The repeat screen loads its goods from the server rather than from the cart. Its goods total is therefore computed on a different path from the plain confirm screen, so this is a real gap and not a duplicate.

I want the new case to drive the coupon screen exactly as the other tests do. Copying the eight lines a third and fourth time would make the differences between the cases hard to see. A small helper, placed next to pickAddress and shaped like it, fits the file. It takes the confirm screen and a coupon row, opens the coupon screen, waits for the four coupons, clicks the row, goes back and answers. pickAddress returns the row it chose, because callers need it. This helper returns the coupon screen instead, because the callers need its intent to check "orderprice". Returning the activity rather than asserting inside the helper keeps the price check in the test that knows which price is expected.

In confirmScreenTakesAddressRemarkCouponAndSubmits the "orderprice" assertion now runs before the poll. With the helper it runs after the coupon screen has finished and answered. The intent a screen was built from does not change when the screen finishes, so the check stays as strict as before. The following assertion, 249.00 − 10.00 = 239.00, stays as it is.

In confirmTotalFollowsAddressAndCouponAndNeedsAddress only the first coupon pick can use the helper. The second pick has to look at row 0's ivCheck before clicking it, to see that the earlier choice is still marked. The helper clicks at once, so that pick keeps its hand-written steps. I do not want to give the helper a hook to run before the click. That would be a second feature for one caller. The first pick in that test keeps its variable v, because the test later reassigns v when it reopens the coupon screen.

Now the new case itself. Coupons are tied to the token the screens use. The coupon tests log in with tk-13800138000, and the four coupons appear for that user. A user from newUser probably has none, so the order to repeat must belong to tk-13800138000. I create a 黄浦区 address for it with address. That also leaves the street line in detail for pickAddress. Then I place an order through order, log in, and build ReOrderActivity straight from an intent with the order number. myOrdersPageDetailAndReOrder builds it the same way at its end.

For the goods I use product 503 five times and 501 twice. Under the present data, myOrdersPageDetailAndReOrder pins 503 at 36.00 and 501 at 15.80: 2 × 36.00 + 3 × 15.80 = 119.40. So 5 × 36.00 + 2 × 15.80 = 180.00 + 31.60 = 211.60. I keep the goods total well above 143.40, the lower of the totals at which coupon 0 is already known to apply, 143.40 and 246.00. That way the case does not depend on coupon 0's threshold, which the file does not state.

The expected values then follow from the fees and discount the other tests already fix. Once lv_qrorder shows a ReOrderAdapter, tv_qrprice should read 211.60. After picking coupon 0, the coupon screen's "orderprice" extra must be 211.60, and the total drops by 10.00 to 201.60. After picking the 黄浦区 address, its 3.00 fee gives 204.60. This order of steps, coupon first and address second, matches confirmTotalFollowsAddressAndCouponAndNeedsAddress. There 143.40 becomes 133.40 with the coupon and 138.40 with the 浦东新区 fee.

After btn_qrorder I wait for the screen to finish and read the newest order for the user. Its orderprice must be 204.60. The goods list from orderDetail must equal the repeated order's list, the same comparison myOrdersPageDetailAndReOrder makes. I also check that the newest order number is not the one I repeated. That proves a new order was stored and I am not just reading back the one placed a moment earlier.

I avoid comparing the size of orders(t) before and after. orders reads only the first page. The shared user collects orders from several tests, and this case itself adds one through order before the screen is opened. If the first page is capped, a count might not move even though an order was created. Checking the order number and price of the newest entry does not depend on paging at all.

As for edge cases, the goods arrive asynchronously. The test waits for ReOrderAdapter before it reads the total or opens the coupon screen. Otherwise the coupon screen would be handed a total from before the goods arrived. That probably is the very thing worth pinning, since a repeat screen that passes an empty total would quietly make coupons unusable. The address pick comes after the wait too. So this case does not overlap the early-address case, which runs with plain HTTP out of reach.

The file's opening comment lists the helpers that move between screens, open and answer, but says nothing of pickAddress. I extend that sentence to name pickAddress and the new coupon helper as the ones that carry out a whole choice on a screen the confirm screen opens. That way the header stays a true summary of the helpers.

No existing check is dropped or weakened. Every assertion in the two reworked tests is still made with the same expected value. The poll for four coupons still guards each click. Only the place where the steps are written changes. The new test adds assertions on the repeat path for the shown totals, the coupon screen's input, the stored price and the stored goods. Those values are now pinned for a repeated order with a coupon, where before they were pinned for the plain confirm screen alone.

@@ -3,7 +3,8 @@
  * and rating screens against ShopServer, which setUp starts before each test. Small helpers call
  * the server's HTTP endpoints directly to create users, addresses and orders and to read orders
  * back. Other helpers move between screens: open builds the activity a screen just started from
- * its intent, and answer hands a finished sub screen's result back to its starter. Cart rows are
+ * its intent, answer hands a finished sub screen's result back to its starter, and pickAddress and
+ * pickCoupon carry out a whole choice on the address or coupon screen a confirm screen opens. Cart rows are
  * seeded through DBManager, and a login is set up by writing a token to the "userconfig"
  * preferences. Results that arrive later are polled with Net.until, and Net.unreachable runs a
  * block with one URL scheme out of reach.
@@ -199,6 +200,23 @@
 		lv.performItemClick(row(lv, i), i, i);
 		answer(q, a);
 		return i;
+	}
+
+	/**
+	 * Opens the coupon screen from confirm screen {@code q}, picks coupon {@code row}, goes back
+	 * and hands the choice to {@code q}; returns the finished coupon screen so callers can check
+	 * the intent it was given.
+	 */
+	static Activity pickCoupon(Activity q, int row) {
+		q.findViewById(R.id.ll_vouchers).performClick();
+		Activity v = open(q, VouchersDetailActivity.class);
+		ListView cl = v.findViewById(R.id.vouchersListView);
+		// The four coupons come from the server, so the list is polled until all are shown.
+		assertTrue(Net.until(() -> cl.getAdapter().getCount() == 4));
+		row(cl, row).performClick();
+		v.findViewById(R.id.title_but_left).performClick();
+		answer(q, v);
+		return v;
 	}
 
 	static int find(ListView lv, int id, String s) {
@@ -345,16 +363,9 @@
 		answer(q, remark);
 		assertEquals("工作日送达", text(q, R.id.tv_beizhu));
 
-		q.findViewById(R.id.ll_vouchers).performClick();
-		Activity v = open(q, VouchersDetailActivity.class);
+		Activity v = pickCoupon(q, 0);
 		// The coupon screen gets the goods total without the fee.
 		assertEquals("246.00", v.getIntent().getStringExtra("orderprice"));
-		ListView cl = v.findViewById(R.id.vouchersListView);
-		// The four coupons come from the server, so the list is polled until all are shown.
-		assertTrue(Net.until(() -> cl.getAdapter().getCount() == 4));
-		row(cl, 0).performClick();
-		v.findViewById(R.id.title_but_left).performClick();
-		answer(q, v);
 		// Coupon 0 takes off 10.00: 249.00 − 10.00 = 239.00.
 		assertEquals("239.00", total.getText().toString());
 
@@ -570,13 +581,7 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(q.isFinishing());
 		assertEquals(before, orders(t).size());
-		q.findViewById(R.id.ll_vouchers).performClick();
-		Activity v = open(q, VouchersDetailActivity.class);
-		ListView cl = v.findViewById(R.id.vouchersListView);
-		assertTrue(Net.until(() -> cl.getAdapter().getCount() == 4));
-		row(cl, 0).performClick();
-		v.findViewById(R.id.title_but_left).performClick();
-		answer(q, v);
+		Activity v = pickCoupon(q, 0);
 		// Coupon 0 gives 143.40 − 10.00 = 133.40; 浦东新区 then adds 5.00 (138.40), and switching to
 		// 闵行区 replaces it with 8.00 (141.40).
 		assertEquals("133.40", total.getText().toString());
@@ -597,6 +602,36 @@
 		v.findViewById(R.id.title_but_left).performClick();
 		answer(q, v);
 		assertEquals("151.40", total.getText().toString());
+	}
+
+	@Test
+	public void reOrderTakesCouponOnRepeatedGoodsTotal() throws Exception {
+		// The coupons belong to the shared test user, so the order to repeat is placed for it.
+		String t = "tk-13800138000", addr = address(t, "黄浦区");
+		String no = order(t, addr, "[{\"id\":\"503\",\"num\":5},{\"id\":\"501\",\"num\":2}]");
+		login(t);
+		QuerenOrderActivity r = Robolectric.buildActivity(ReOrderActivity.class, new Intent(app, ReOrderActivity.class).putExtra("orderno", no)).setup().get();
+		ListView rl = r.findViewById(R.id.lv_qrorder);
+		TextView total = r.findViewById(R.id.tv_qrprice);
+		assertTrue(Net.until(() -> rl.getAdapter() instanceof ReOrderAdapter));
+		// 5 × 36.00 + 2 × 15.80 = 211.60 before any fee or coupon.
+		assertEquals("211.60", total.getText().toString());
+		Activity v = pickCoupon(r, 0);
+		// The coupon screen gets the repeated goods total, and coupon 0 takes off 10.00: 201.60.
+		assertEquals("211.60", v.getIntent().getStringExtra("orderprice"));
+		assertEquals("201.60", total.getText().toString());
+		pickAddress(r, detail);
+		// The 黄浦区 fee of 3.00 comes on top of the discounted total: 204.60.
+		assertEquals("204.60", total.getText().toString());
+		r.findViewById(R.id.btn_qrorder).performClick();
+		assertTrue(Net.until(r::isFinishing));
+		JsonObject o = orders(t).get(0).getAsJsonObject();
+		// The newest order is a new one, not the repeated one, and carries the discounted price.
+		assertFalse(no.equals(o.get("orderno").getAsString()));
+		assertEquals("204.60", o.get("orderprice").getAsString());
+		// The coupon lowers only the price; the goods equal the repeated order's.
+		assertEquals(json("Home/WineOrder/orderDetail", "orderno", no).getAsJsonObject("data").get("list").toString(),
+				json("Home/WineOrder/orderDetail", "orderno", o.get("orderno").getAsString()).getAsJsonObject("data").get("list").toString());
 	}
 
 	@Test
